Startup sync waits for the entity status in the wrong ways. The stored-data check, used both offline and after a content sync, holds up the UI thread until a status arrives, so the splash screen can freeze. For groups with a chosen member, startup reports itself finished while the content sync is still running, so a second sync can start on top of it.

The splash screen should stay responsive during these checks. A group startup should count as running, and report its final outcome to the activity, only once its content sync has ended. Screens and messages stay the same.

Startup is a chain of Bolts tasks, and its last continuation passes the outcome to activity.handleTaskError and then calls isSyncing.set(false). That only makes sense if the chain ends when the work ends, and if no link holds the UI thread while it waits. Both conditions fail around the entity status, so I treat them as one problem: waiting on that status has to be a proper link in the chain.

The first failure is the stored-data check. Both the offline branch and the step after a content sync call hasOfflineDataToOpenHomeScreen() inside an if or a when and need a plain Boolean straight away. The answer comes from EntityConfig.status, which is a stream, so the call has to sit and wait for a value. The same code goes on to call activity.openHomeScreen() directly, so it is probably running on the UI thread at that point.

If a status is already available, nobody notices. If the first status takes two seconds to load from storage, the splash screen is frozen for two seconds. If producing that status itself needs the UI thread, the wait can never end. I do not know how EntityConfig publishes its values, so that last case still has to be checked, but the startup code should not depend on the answer.

The second failure is in the EntityType.GROUP branch. When Registry.hasChosenMember is true, syncContentsAndOpenHomeScreen() is called inside doOnSuccess, and the task it returns is dropped. The Single then succeeds and toVoidTask() completes as soon as the callback returns. At that moment the content sync has only been started.

Take a group with hasChosenMember true and a content sync that runs for 20 seconds. Under the present lines the group task completes almost immediately after the Loaded status, so the final continuation reports success and sets isSyncing to false with roughly 20 seconds of work still to go. A second startSync in that window probably gets past the guard and runs another sync against the same storage. Under the new lines the group task is the content sync's own task, so isSyncing stays true for those 20 seconds.

For the group branch I move the decision out of the Rx callback and into onSuccessTask after toVoidTask(). A task returned from that continuation is unwrapped, so returning syncContentsAndOpenHomeScreen() is enough to make the chain wait for it. A flatMap inside the Rx part would need a conversion from Task back to Single, which is more machinery for the same result. The continuation runs on Task.UI_THREAD_EXECUTOR, which makes the observeOn call redundant, so it goes together with its import.

The member picker case keeps its meaning. With hasChosenMember false, the branch clears Registry.lastSuccessfulSync, picks the language, opens the picker and returns an already completed task. The chain therefore still ends once the picker is open and does not wait for the user to choose. This matters, because the choice probably leads to a fresh start that the guard must let through.

For the stored-data check I add a private offlineDataLoaded(), which returns a Task<Boolean>. It subscribes to the first status, maps it to whether it is Loaded, and completes a TaskCompletionSource. I considered changing hasOfflineDataToOpenHomeScreen() itself, but SplashScreen uses its result directly in an if, and GuestHelper exposes a plain Boolean canSkipSync(). Those callers need the synchronous form, so it stays as it is and only the startup chain stops using it.

The offline branch then becomes a method of its own, openOfflineOrAlert(), because the decision now happens in a continuation and the existing nesting is already deep. Its two outcomes are the same as now. With a Loaded status it opens the home screen and completes. Otherwise it calls checkServerAccessibleWithUserAlerts, finishes the activity if that task is cancelled or faulted, and calls initApp() if it succeeds. The log messages are carried over word for word.

After a content sync the single onSuccess step splits in two. The first part still sets the multimedia URL, checks for insider tips and writes Registry.lastSuccessfulSync, then returns offlineDataLoaded(). The second part throws the same RuntimeException if the result is false and otherwise opens the home screen. For a sync that ends with a status other than Loaded, both versions have written the timestamp and then fault with the "EntityConfig is not Loaded!" message. I keep that order on purpose, since moving the timestamp would be a separate decision.

Errors need care in the conversion. TaskCompletionSource.setError takes an Exception, while the Rx error callback delivers a Throwable, so anything that is not an Exception is wrapped in a RuntimeException. An empty stream makes firstOrError signal an error, which faults the task. onSuccessTask then skips its continuation, so neither the home screen nor the alert opens, and the fault travels on to handleTaskError.

Waiting without blocking has a consequence of its own. If no status ever arrives, the chain stays pending and isSyncing stays true, whereas today the thread itself would hang. That is better for the user, who can still leave the screen, but it is not a recovery. I do not add a timeout, because any limit would be a guess about how slowly a status may legitimately load. It also means the activity can be closed before the continuation runs. The content sync already has that exposure, so it is probably handled in openHomeScreen(), but it is worth checking.

The order of callbacks also changes for groups. Today the chain's own handleTaskError call comes first and the content sync's outcome follows later. Afterwards the content sync hands its outcome to the activity first, as the comment above that step describes, and the chain's final call comes second. The entity path probably behaves this way already because it returns the sync task, so handleTaskError should cope, but I want to confirm that a successful task passed last does not hide an error shown just before.

Tests should pin down the timing more than the screens. With a status stream that has not emitted, the offline path should return control to the UI thread and open nothing; emitting a Loaded status should then open the home screen, and any other status should raise the alert. For a group with a chosen member and a content sync held open, isSyncing should remain true until that sync completes or fails. For a group without a chosen member, the chain should end as soon as the picker opens, with lastSuccessfulSync set to null.

@@ -10,6 +10,7 @@
 package com.zalletra.app
 
 import bolts.Task
+import bolts.TaskCompletionSource
 
 import com.renleren.common.extensions.mapNotNull
 import com.renleren.common.utils.Log
@@ -26,7 +27,6 @@
 import com.zalletra.util.NetworkUtils
 
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
 
 import java.util.Date
@@ -87,34 +87,7 @@
                         }
                         else -> {
                             Log.i(TAG, "No internet, check for data and open")
-                            when {
-                                // Offline with a Loaded EntityConfig opens the home screen at
-                                // once; otherwise the user is alerted, and a failed or cancelled
-                                // retry finishes the activity.
-                                hasOfflineDataToOpenHomeScreen() -> {
-                                    Log.d(TAG, "No Internet: We have data, open home screen")
-                                    activity.openHomeScreen()
-                                    Task.forResult(null)
-                                }
-                                else -> {
-                                    Log.i(TAG, "No Internet: No cached data to open.")
-                                    NetworkUtils.checkServerAccessibleWithUserAlerts(activity, true)
-                                            .continueWithTask({ task1 ->
-                                                if (task1.isFaulted) {
-                                                    Log.i(TAG, "checkServerAccessibleWithUserAlerts faulted: ${task1.error.message}")
-                                                }
-                                                when {
-                                                    task1.isCancelled || task1.isFaulted -> {
-                                                        activity.finish()
-                                                        null
-                                                    }
-                                                    else -> {
-                                                        initApp()
-                                                    }
-                                                }
-                                            })
-                                }
-                            }
+                            openOfflineOrAlert()
                         }
                     }
 
@@ -126,6 +99,51 @@
                     Log.d(TAG, "startSync: sync = false")
                     isSyncing.set(false)
                 }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /**
+     * Offline with a Loaded EntityConfig opens the home screen as soon as the status is known;
+     * otherwise the user is alerted, and a failed or cancelled retry finishes the activity.
+     */
+    private fun openOfflineOrAlert(): Task<Void> =
+            offlineDataLoaded().onSuccessTask({ loaded ->
+                if (loaded.result) {
+                    Log.d(TAG, "No Internet: We have data, open home screen")
+                    activity.openHomeScreen()
+                    Task.forResult<Void>(null)
+                } else {
+                    Log.i(TAG, "No Internet: No cached data to open.")
+                    NetworkUtils.checkServerAccessibleWithUserAlerts(activity, true)
+                            .continueWithTask({ task1 ->
+                                if (task1.isFaulted) {
+                                    Log.i(TAG, "checkServerAccessibleWithUserAlerts faulted: ${task1.error.message}")
+                                }
+                                when {
+                                    task1.isCancelled || task1.isFaulted -> {
+                                        activity.finish()
+                                        null
+                                    }
+                                    else -> {
+                                        initApp()
+                                    }
+                                }
+                            })
+                }
+            }, Task.UI_THREAD_EXECUTOR)
+
+    /**
+     * Answers the same question as hasOfflineDataToOpenHomeScreen, but as a task, so the UI thread
+     * is not held until status emits. A stream that errors or ends empty faults the task.
+     */
+    private fun offlineDataLoaded(): Task<Boolean> {
+        val source = TaskCompletionSource<Boolean>()
+        EntityConfig.status.firstOrError()
+                .map { it is EntityConfig.Status.Loaded }
+                .subscribe(
+                        { source.setResult(it) },
+                        { source.setError(it as? Exception ?: RuntimeException(it)) }
+                )
+        return source.task
     }
 
     fun initApp(): Task<Void> {
@@ -156,20 +174,20 @@
                     // the stream erroring or completing without one faults the returned task.
                     EntityConfig.status.mapNotNull { it as? EntityConfig.Status.Loaded }
                             .firstOrError()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSuccess {
-                                // Without a chosen member, the last sync timestamp is cleared and
-                                // the picker opens; the task completes when this callback
-                                // finishes, not when the user picks.
+                            .toVoidTask()
+                            .onSuccessTask({
+                                // With a chosen member, the task completes when the content sync
+                                // does. Without one, the last sync timestamp is cleared and the
+                                // picker opens; the task completes then, not when the user picks.
                                 if (Registry.hasChosenMember) {
                                     syncContentsAndOpenHomeScreen()
                                 } else {
                                     Registry.lastSuccessfulSync = null
                                     pickLanguage()
                                     activity.openChooseGroupMemberB2B()
+                                    Task.forResult<Void>(null)
                                 }
-                            }
-                            .toVoidTask()
+                            }, Task.UI_THREAD_EXECUTOR)
                 }
                 EntityType.GROUP_MEMBER -> {
                     Log.d(TAG, "ITS GROUP MEMBER")
@@ -242,10 +260,10 @@
             Sync.syncV2(downloadAll, activity.syncPercentage)
         }
 
-        // onSuccess is skipped when the sync fails, and an exception thrown inside it becomes a
-        // faulted task; continueWith then hands either outcome to the activity.
+        // Both success steps are skipped when the sync fails, and an exception thrown inside them
+        // becomes a faulted task; continueWith then hands either outcome to the activity.
         task = task
-                .onSuccess({
+                .onSuccessTask({
                     Log.d(TAG, "Sync finished")
 
                     Registry.baseMultimediaUrl = RouteCore.getCore().anyBaseMultimediaUrl
@@ -254,7 +272,10 @@
                     // that check throws.
                     Registry.lastSuccessfulSync = Date()
 
-                    if (!hasOfflineDataToOpenHomeScreen()) {
+                    offlineDataLoaded()
+                }, Task.UI_THREAD_EXECUTOR)
+                .onSuccess({
+                    if (!it.result) {
                         throw RuntimeException("$TAG: sync has finished but EntityConfig is not Loaded!")
                     }
 
